The aspect-ratio measuring logic spells out the same sequence twice: take the other dimension's MeasureSpec size, remove its padding, scale by the ratio, add this dimension's padding, truncate, clamp against the current spec and force EXACTLY. Only the direction of the scaling and which fields are read and written differ. That makes the two branches easy to let drift apart. For example, a fix to clamping or rounding in one branch could be missed in the other. The branches should share a single definition of how a derived spec is built. Measured results must not change by even a pixel.

Today `applyAspectRatio` has two branches. One derives height from the width spec and the other derives width from the height spec. Each builds an int from `View.MeasureSpec.getSize(...)` minus the source padding. It divides or multiplies that by `aspectRatio`, adds the target padding and casts to int. Then it calls `View.MeasureSpec.makeMeasureSpec(View.resolveSize(size, targetSpec), View.MeasureSpec.EXACTLY)`. The comment about clamping to the parent's AT_MOST or EXACTLY limit sits only on the height branch, even though the width branch does exactly the same thing. That comment is a small sign of the duplication. Knowledge about the shared step lives in one branch and is assumed for the other.

The obvious way to merge the branches is one helper that takes a source spec, a target spec, a scale factor and two paddings. The height branch would then pass `1 / aspectRatio` as the scale. I reject that because it is not behaviour-preserving. Dividing by a float and multiplying by its reciprocal can round differently in the last bit. Because the result is truncated with an `(int)` cast, that difference can shift a measured size by a whole pixel at exact boundaries. The scaling direction therefore stays at the call site, written exactly as today.

Instead I split the repeated work into its two real halves. `contentSize(measureSpec, padding)` returns the spec's size minus the padding along that axis. That is the int the scaling starts from. `exactSpecFromContent(contentSize, padding, limitSpec)` takes the already scaled float, adds the target padding, truncates, resolves against the limit spec and wraps the result as EXACTLY. Each branch then reads as one assignment. The expression `contentSize(...) / aspectRatio` or `contentSize(...) * aspectRatio` makes the one real difference obvious.

The arithmetic stays bit-for-bit the same. Before, `int - int` gave an int, dividing or multiplying by a float gave a float, adding an int padding promoted it to float, and the cast truncated. After, the int subtraction happens inside `contentSize`, and the scaling happens at the call site in float. The float is passed in, the int padding is added as a float, and the same cast truncates. The order and types of every operation match, so the same pixels come out.

For example, take a width spec of EXACTLY 300, `paddingHorizontal` 20, `aspectRatio` 1.5, `paddingVertical` 10 and a height spec of AT_MOST 500. Both old and new lines give 280 / 1.5 = 186.66…, plus 10 gives 196.66…, which truncates to 196. `resolveSize(196, AT_MOST 500)` keeps 196, so the height spec becomes EXACTLY 196. For the other branch, take a height spec of EXACTLY 200, `paddingVertical` 10, the same ratio, `paddingHorizontal` 20 and a width spec of AT_MOST 250. That gives 190 × 1.5 + 20 = 305, which `resolveSize` clamps to 250, and the result is EXACTLY 250 either way.

Edge cases carry over unchanged because nothing about them is decided in the new helpers. The early return for a non-positive ratio or missing layout params stays as it is. Height still takes priority when both dimensions are auto. If padding exceeds the source size, `contentSize` goes negative just as the old inline subtraction did. If the source spec is UNSPECIFIED, `getSize` is read the same way as before. Both helpers are private and static, so `MeasureSpecPair` and the public signature of `applyAspectRatio` do not change. The image view that fills `measureState.width` and `measureState.height` and then passes them to `super.onMeasure` keeps compiling and receives identical values.

The comment about clamping moves into the javadoc of `exactSpecFromContent`, where it now describes the one place that does the clamping. I also add a sentence to the public javadoc of `applyAspectRatio`. It states that the derived dimension is clamped to its own spec's limit and always reported as EXACTLY. That was already true, but callers could previously only learn it from an inline comment. `contentSize` goes next to `isSizeAutoOrZero`, with the other small static helpers. `exactSpecFromContent` goes after the method that uses it.

A test should pin the two examples above, covering the division path with an AT_MOST limit and the multiplication path where `resolveSize` actually clamps. It should also cover a case where truncation matters, such as a content size that does not divide evenly by the ratio, and assert the exact pixel value. A test with both dimensions auto should confirm that only the height spec changes. A test with a ratio of zero should confirm that both specs are left exactly as passed in.

@@ -20,6 +20,13 @@
   }
 
   /**
+   * Size carried by a MeasureSpec with the padding along that axis removed.
+   */
+  private static int contentSize(int measureSpec, int padding) {
+    return View.MeasureSpec.getSize(measureSpec) - padding;
+  }
+
+  /**
    * Holder for mutable width/height MeasureSpec values.
    */
   public static class MeasureSpecPair {
@@ -34,7 +41,8 @@
    * Compute aspect-ratio-derived measure spec adjustment for auto-sized views.
    *
    * <p>When one dimension is auto/zero, it is computed from the other dimension's
-   * MeasureSpec and the given aspect ratio.
+   * MeasureSpec and the given aspect ratio. The derived size is clamped to the limit of its own
+   * MeasureSpec and always reported as EXACTLY.
    *
    * @param measureSpecs       width and height MeasureSpec values to mutate in-place
    * @param aspectRatio        the width:height ratio
@@ -57,16 +65,28 @@
     // its spec.
     if (isSizeAutoOrZero(layoutParams.height)) {
       // height is auto → derive from width
-      int height = (int) ((View.MeasureSpec.getSize(measureSpecs.width) - paddingHorizontal) / aspectRatio + paddingVertical);
-      // resolveSize clamps the derived size to the parent's AT_MOST or EXACTLY limit, and the
-      // result is then forced to EXACTLY.
-      measureSpecs.height = View.MeasureSpec.makeMeasureSpec(
-          View.resolveSize(height, measureSpecs.height), View.MeasureSpec.EXACTLY);
+      measureSpecs.height = exactSpecFromContent(
+          contentSize(measureSpecs.width, paddingHorizontal) / aspectRatio,
+          paddingVertical,
+          measureSpecs.height);
     } else if (isSizeAutoOrZero(layoutParams.width)) {
       // width is auto → derive from height
-      int width = (int) ((View.MeasureSpec.getSize(measureSpecs.height) - paddingVertical) * aspectRatio + paddingHorizontal);
-      measureSpecs.width = View.MeasureSpec.makeMeasureSpec(
-          View.resolveSize(width, measureSpecs.width), View.MeasureSpec.EXACTLY);
+      measureSpecs.width = exactSpecFromContent(
+          contentSize(measureSpecs.height, paddingVertical) * aspectRatio,
+          paddingHorizontal,
+          measureSpecs.width);
     }
   }
+
+  /**
+   * Build an EXACTLY MeasureSpec from a derived content size plus padding.
+   *
+   * <p>The sum is truncated to whole pixels, then resolveSize clamps it to the parent's AT_MOST or
+   * EXACTLY limit carried by {@code limitSpec}, and the result is forced to EXACTLY.
+   */
+  private static int exactSpecFromContent(float contentSize, int padding, int limitSpec) {
+    int size = (int) (contentSize + padding);
+    return View.MeasureSpec.makeMeasureSpec(
+        View.resolveSize(size, limitSpec), View.MeasureSpec.EXACTLY);
+  }
 }
